A download or share tap made before the membership card has been generated hands observers an empty image path, so there is nothing to save or send and the user gets no explanation. An early tap should instead tell the user that the card is not ready yet. It should then go through by itself once the card is generated, unless generation fails. Taps on a finished card must behave as they do now.

`onDownloadClicked` and `onShareClicked` both copy `imagePath.get()` straight into their event. That field starts as an empty string and only receives a real value in the success branch of the request callback. Any tap before then therefore emits an empty string through `downloadEvent` or `shareEvent`, and an observer cannot do anything useful with it. `CongratulationsFragment` calls `setCardDetails` and `generateCard` on this view model, so the waiting period is probably the time right after that screen opens. The layout may hide the buttons until `cardSaved` is true, which still has to be checked, but the click handlers themselves offer no protection.

I want the early tap to be kept rather than merely refused. Ignoring it, or only showing a message, would make the user guess when to tap again, while the view model knows exactly when the path arrives. So both handlers go through one helper. If the path is present, the helper emits it as today. If it is empty, the helper stores the event that was asked for in `pendingEvent` and posts a `UiEvent.MessageEvent` saying that the card is not ready yet. I test the path itself and not `cardSaved`, because the empty path is the actual defect.

Take a request whose image path will be `cards/1700.jpg`, with a share tap before the response. Under the present lines `shareEvent` receives an empty string at the tap, and nothing more happens when the request succeeds. Under the new lines the tap produces only the message, and `shareEvent` receives `cards/1700.jpg` when the success branch runs. A share tap after success emits `cards/1700.jpg` immediately in both versions.

The success branch takes the pending event after setting `imagePath` and `cardSaved`, and clears the field before emitting. An observer that reacts synchronously then already finds the finished state, and a later `generateCard` cannot replay the same tap. Only one event is remembered, so if the user taps download and then share while waiting, share wins; opening both at once would be more surprising. Both failure paths drop the pending event, because otherwise a much later successful attempt could open a share action the user has given up on. A tap made after a failure, while there is still no path, shows the message and waits for the next successful generation. If an earlier card exists while another is being generated, its path is still emitted at once.

A test should pin down that an early tap emits nothing on its event but posts the message, and that success then delivers the path exactly once to the event tapped last. It should also check that a response without a true `success` flag and a request error both discard the waiting tap, and that a tap after success emits immediately. The comment on `imagePath` promises the empty string for early clicks, so it has to change as well.

@@ -40,10 +40,15 @@
     private val expiry: ObservableField<String> = ObservableField("")
 
     /**
-     * Stays empty until a generateCard request succeeds, so download or share clicks before that
-     * emit an empty string.
+     * Stays empty until a generateCard request succeeds. Download or share clicks before that are
+     * held in pendingEvent instead of emitting an empty string.
      */
     private val imagePath: ObservableField<String> = ObservableField("")
+
+    /**
+     * The event of the latest download or share click made while there was no card image yet.
+     */
+    private var pendingEvent: SingleLiveEvent<String>? = null
 
     val saveEvent = SingleLiveEvent<String>()
 
@@ -53,11 +58,26 @@
     val shareEvent = SingleLiveEvent<String>()
 
     fun onDownloadClicked() {
-        downloadEvent.value = imagePath.get()
+        emitImagePath(downloadEvent)
     }
 
     fun onShareClicked() {
-        shareEvent.value = imagePath.get()
+        emitImagePath(shareEvent)
+    }
+
+    /**
+     * Emits the card image path, or remembers the event until generateCard succeeds.
+     */
+    private fun emitImagePath(event: SingleLiveEvent<String>) {
+
+        val path = imagePath.get()
+
+        if (path.isNullOrEmpty()) {
+            pendingEvent = event
+            messageEvent.value = UiEvent.MessageEvent("Your card is not ready yet")
+        } else {
+            event.value = path
+        }
     }
 
     fun onSaveClicked() {
@@ -178,10 +198,17 @@
                     if (success == true) {
                         this.imagePath.set(imagePath)
                         cardSaved.set(true)
+
+                        // Cleared before emitting, so a waiting click is delivered only once.
+                        val pending = pendingEvent
+                        pendingEvent = null
+                        pending?.value = imagePath
                     } else {
+                        pendingEvent = null
                         messageEvent.value = UiEvent.MessageEvent("Something went wrong")
                     }
                 }, { error ->
+                    pendingEvent = null
                     messageEvent.value = UiEvent.LoadingEvent(false)
                     handleError(error)
                 })
